In the favorites list, a resume row does not handle partial data well. Age, height and weight are written into their slots even when the item has no value, so empty slots stay on screen next to the stats that are filled. When the item has no distance, the distance line reads "nullkm" or a bare "km". Missing stats and an unknown distance should be hidden, the same way the optional text sections already are. Rows with complete data must look exactly as they do today, and recycled rows must not keep the previous item's values.

Today getView fills a resume row in two styles. The aword and the three optional sections (base info, expected job, profile) follow one rule: text present means setText plus VISIBLE, and empty or null text means GONE. The personal stats don't follow it. ageView, heightView and weightView just get setText(data.age), setText(data.height) and setText(data.weight), whatever those values are. The distance line is built by plain concatenation, data.dist + data.dist_unit, after an empty unit has been defaulted to "km" and written back into the item.

So a row for an item with no age shows an empty TextView in the stats area. That is still a slot in the layout, and next to the other stats it probably reads as a gap. The distance is worse. If data.dist is null, Java string concatenation turns it into the text "null", and with the defaulted unit the row says "nullkm". If dist is an empty string, the row shows only "km". Neither tells the user anything, and both look broken.

I want the stats and the distance to follow the rule the sections already use: show when there is a value, hide when there isn't. That keeps the row consistent with itself, and the header comment already lists what a filled row contains, so it can say this too.

For the three stats I'll write one small private static helper that takes the TextView and the value and applies the rule. Three copies of the if/else, as the file does for each section, would work but would add a dozen near-identical lines for very short bindings. I type the parameter as CharSequence, not String. The stats are passed straight to TextView.setText today, so they are probably Strings, and a CharSequence parameter accepts them as they are. Emptiness is tested with TextUtils.isEmpty, the same check the file uses for every other optional field, so "" and null both count as missing.

The distance needs a little more care. I know data.dist_unit is a String, because the file tests it with TextUtils.isEmpty and assigns "km" to it. Nothing I have shows the declared type of data.dist; it only ever appears in a concatenation. So I won't call TextUtils.isEmpty on it directly, which would not compile if it is a number. A second private helper takes it as Object. Autoboxing makes that compile for a String or for a primitive, and a null reference returns null. Otherwise the helper turns the value into text with String.valueOf and returns null when that text is blank after trimming. It returns the untrimmed text, so a present value looks exactly as it does under today's concatenation.

getView then shows distView with value plus unit and makes it VISIBLE when the helper returns text, and sets it GONE otherwise. Setting VISIBLE again in the present case matters. The adapter reuses convertView, and the comment above the inflate says every field has to be set or hidden on each bind. Without that, a row that once showed an item with no distance would stay hidden for the next item, which does have one. The stats helper sets VISIBLE in the same way, for the same reason.

I keep the unit defaulting exactly as it is, including the write-back of "km" into data.dist_unit. The comment calls that write-back out explicitly, and other code may read the unit from the item later, so it still happens even when the distance ends up hidden. Only the text that reaches the screen changes. The comment above the block is extended to state the new hiding case.

Two examples. An item with dist "3.5" and an empty dist_unit: today the unit becomes "km" and the row shows "3.5km". Afterwards the unit still becomes "km", the helper returns "3.5", and the row shows "3.5km" with distView VISIBLE. An item with dist null and unit "": today the row shows "nullkm". Afterwards the unit is still set to "km", but the helper returns null and distView is GONE.

For the stats: an item with age "25", height "" and weight null shows "25" in the age view today, with empty height and weight views left in place. Afterwards the age view shows "25" and is VISIBLE, and the height and weight views are GONE. If a recycled row had shown "170" for height before, today the empty string overwrites it, so no stale value shows, but the empty slot stays. Afterwards the slot is removed.

Some edge cases. If data.dist is a primitive number, the helper always gets a boxed value, so it is never missing and 0 still shows "0km", as today. A whitespace-only dist string counts as missing, which I think is right: "  km" carries no information either. A literal string "null" from the server would still be shown. I don't treat it as special, because nothing in this file suggests the data ever looks like that, and guessing would be worse.

What else might need attention: the stats views might sit next to labels or separators in the row layout that do not hide with them. If the layout has such decorations, they probably need to move into the stats' own views or be hidden too. I can't settle that from the adapter. That has to be checked in laced_list_item before relying on the hidden stats looking clean. The placeholder branch is untouched: it still hides the whole content layout and returns early, so the new helpers never run for it. The gender, follow and listener code don't change.

Nothing a caller uses changes. The constructor signature, the activity field that both listener classes read, and the listeners' arguments all stay. The new helpers are private and static, so they add nothing to the adapter's public surface. The listeners still get the same item and position. The only difference they could notice is that data.dist_unit keeps being written back exactly as before.

A test should bind an item with dist "3.5" and an empty unit, and check the text "3.5km", distView VISIBLE and dist_unit "km" afterwards. A second item with dist null should give distView GONE and still have dist_unit set. For the stats, an item with age "25" and empty height and weight should leave only the age view visible. Binding a full item into that same recycled row should bring all three views and the distance back to VISIBLE with the new values. The existing cases for aword, sections, gender and follow state should bind as before.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the favorites list of resume previews. getView reuses a recycled row when one
  * is given. A placeholder item gets a loading row. Any other item fills the photo, name, optional
- * text sections, gender icon, distance and follow state. Each filled row gets a detail listener
+ * text sections, gender icon, distance and follow state. Age, height, weight and distance are
+ * shown only when the item has a value and are hidden otherwise. Each filled row gets a detail listener
  * and a follow listener that carry its position.
  */
 package unnamed;
@@ -86,9 +87,11 @@
 		final ImageView genderView = (ImageView) ViewHolder.get(view, R.id.person_gender);
 
 		activity.imageLoader.displayImage(data.logo_1, logoView, FavoriteListActtivity.getDisplayOptions(activity));
-		ageView.setText(data.age);
-		heightView.setText(data.height);
-		weightView.setText(data.weight);
+		// Age, height and weight are each shown only when the item has a value, so a missing stat
+		// leaves no blank slot and a recycled row shows only the current item's stats.
+		bindStat(ageView, data.age);
+		bindStat(heightView, data.height);
+		bindStat(weightView, data.weight);
 		nameView.setText(data.full_name);
 		// Aword is shown only when the item has one.
 		if(!TextUtils.isEmpty(data.aword)){
@@ -138,11 +141,18 @@
 		}
 
 		// A missing unit defaults to km and is written back into the item. For example, a dist of
-		// "3.5" with an empty unit shows "3.5km".
+		// "3.5" with an empty unit shows "3.5km". A dist that is null, empty or blank hides the
+		// distance view instead of showing "nullkm" or the unit alone; the unit is still written back.
 		if(TextUtils.isEmpty(data.dist_unit)){
 			data.dist_unit = "km";
 		}
-		distView.setText(data.dist + data.dist_unit);
+		final String distValue = distanceValue(data.dist);
+		if(distValue != null){
+			distView.setText(distValue + data.dist_unit);
+			distView.setVisibility(View.VISIBLE);
+		}else{
+			distView.setVisibility(View.GONE);
+		}
 		actionButton.setText(data.button_title);
 		// is_mark "1" shows the followed text, the grey favorite icon and one literal ARGB color.
 		// Any other value shows the follow prompt, the add icon and another literal color.
@@ -164,4 +174,29 @@
 		return view;
 	}
 
+	/**
+	 * Shows value in the given stat view, or hides the view when value is empty or null. The view
+	 * is made visible again when a value is present, because the row may be recycled.
+	 */
+	private static void bindStat(TextView statView, CharSequence value){
+		if(!TextUtils.isEmpty(value)){
+			statView.setText(value);
+			statView.setVisibility(View.VISIBLE);
+		}else{
+			statView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the distance as text, unchanged, or null when the item has no distance. Null, empty
+	 * and blank values count as missing.
+	 */
+	private static String distanceValue(Object dist){
+		if(dist == null){
+			return null;
+		}
+		final String text = String.valueOf(dist);
+		return TextUtils.isEmpty(text.trim()) ? null : text;
+	}
+
 }
